Pairing fragments built on this Hilt base have nowhere to do attach-time work. `onAttach` is final, and the `DevicePairingEntryPoint` it obtains is checked and then thrown away. The base also casts itself to one concrete fragment, so any other subclass crashes on attach.

Let a subclass run its own code at the end of every attach with the entry point in hand, and read the entry point later, with a clear `IllegalStateException` if it asks too early. Any subclass should be able to attach. A failed component check must not count as done. The existing fragment must keep working unchanged.

The attach code here does one useful thing and then wastes it. Both `onAttach` overloads call `injectIfNeeded`, test `injected`, fetch the component through `generatedComponent()` and cast it to `DevicePairingEntryPoint`. The result lives in a local variable whose only use is a `getClass()` call, which amounts to a null check. Once the method returns, the reference is gone. A subclass that wants something from the entry point has to fetch the component and repeat the cast itself.

It is worse because `onAttach(Context)` is final. That makes sense, since a subclass must not be able to break the order of wrapper and injection. But it also takes away the usual place for attach-time work, and nothing is offered in exchange. A pairing fragment that wants to set something up as soon as its component is ready must wait for a later lifecycle callback.

The second problem is the cast of `this` to a single concrete fragment class. Its result is never read, so all it does is throw for every other subclass. A base class that is generic over its binding should not know which fragment extends it. It also forces the base to import a class that itself depends on the base, a cycle that buys nothing.

Take a second fragment that extends this class and whose component does implement `DevicePairingEntryPoint`. Under the present lines, `injected` becomes true, the component cast succeeds, and the cast of `this` then throws `ClassCastException`, so the fragment can never attach. Under the new lines there is no cast of `this`. The component is stored, `injected` becomes true, and the subclass receives the entry point at the end of `onAttach(Context)`.

There is a smaller flaw in the order of the block. `injected` is set to true before the casts run. If the component does not implement `DevicePairingEntryPoint`, the exception leaves the flag true, and a later attach of the same instance would skip the check as if it had passed. Most hosts probably crash at the first exception, so this rarely matters in practice. Still, once the flag vouches for a stored reference, it has to be set last.

I want the shared block to exist once. The two copies differ only in comments, and adding a stored field to both would invite them to drift apart. So a private `resolveEntryPoint` calls `injectIfNeeded`, then, if `injected` is still false, casts the component, stores it and sets the flag. The order of wrapper first and component second stays as it is in both overloads. The null refusal stays too, written as `Objects.requireNonNull` instead of a bare `getClass()`, so a missing component still ends in a `NullPointerException`.

For the subclass side I choose an overridable method with an empty body, `onPairingAttached`, which takes the entry point as its argument. Making `onAttach` non-final would be the obvious alternative, but then an override could work before calling super, when neither the wrapper nor the component is ready. An abstract method would also be wrong. I know of a fragment in another package that extends this class with a no-argument constructor call, and it must compile without adding anything.

Where the hook is called needs care. The comment in `onAttach(Context)` says the framework's version calls `onAttach(Activity)` when there is a host activity. So the activity overload normally runs nested inside `super.onAttach(paramContext)`. If both overloads called the hook, it would run twice. If only the activity overload did, it would be missed for a host without an activity, and it would run before the superclass code for the context overload has finished. Calling it last in `onAttach(Context)` covers both hosts exactly once per attach.

With an activity host the sequence is then easy to follow. The activity overload passes its state check, resolves the entry point and leaves `injected` true. Control returns to the context overload, whose own `resolveEntryPoint` finds the flag set and does nothing further. Then the hook runs. Without an activity, the nested call never happens, the context overload resolves the entry point itself, and the hook still runs once.

The hook runs on every attach, not once per instance. If the same instance is detached and attached again to the same activity, the entry point is not resolved a second time, so the hook gets the same object, but it does run again. Attach-time setup is normally undone on detach, so a once-only call would leave a reattached fragment half set up. The comment on the method says this plainly, because someone could otherwise read it as a one-time injection callback.

Some code will want the entry point later, for example from a click handler. For that I add a final `requirePairingEntryPoint`. Before the first successful attach it throws `IllegalStateException` through the same `Preconditions.checkState` that the activity overload already uses, with a message that names the mistake. Returning null would only move the failure to a less helpful place. The field itself stays private, so a subclass cannot replace the reference.

For compatibility, `injected` stays public with the same name and type. A reader sees false before attach and true after a successful one, as today; the difference is that it now stays false when the component check fails. The multiple-attach check and its message in the activity overload stay put, still ahead of any wrapper or injection work. The import of the concrete fragment goes, because nothing refers to it any more. The header comment changes as well, since it describes a cast whose result is not kept.

One thing still has to be checked: whether `DevicePairingEntryPoint` is public. The base uses it without an import, so it shares the package. If it is package-private, this class still compiles, and the existing fragment is probably unaffected because it does not have to mention the type. A subclass in another package could not name it in an override, though, and then the interface would have to be opened up separately.

Tests should pin down four things. A fragment other than the existing one attaches without an exception and gets a non-null entry point. The hook runs exactly once for one attach to an activity, and once more after a detach and reattach, with the same object both times. `requirePairingEntryPoint` throws `IllegalStateException` on a fresh instance and returns the hook's object after attach. Finally, a component that lacks the interface throws `ClassCastException` and leaves `injected` false. The existing fragment attaching as before is the regression check.

@@ -1,10 +1,13 @@
 /*
  * Base for a view-binding fragment that joins Hilt's fragment component. On attach it wraps the
  * host context once in a Hilt context wrapper, creates the component manager on first use and
- * casts the component to DevicePairingEntryPoint a single time. getContext, inflated views and the
- * default view-model factory all go through that wrapper or through Hilt. injectIfNeeded must come
- * before any read of the wrapper, which is why both onAttach overloads and getContext call it
- * first.
+ * keeps the component as a DevicePairingEntryPoint after a single cast. getContext, inflated views
+ * and the default view-model factory all go through that wrapper or through Hilt. injectIfNeeded
+ * must come before any read of the wrapper, which is why resolveEntryPoint and getContext call it.
+ *
+ * Both onAttach overloads are final. A subclass does its attach-time work in onPairingAttached and
+ * reads the entry point later through requirePairingEntryPoint. Any fragment may extend this
+ * class; nothing here depends on a concrete subclass.
  */
 package pairing;
 
@@ -19,7 +22,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.base.fragment.BaseBindingFragment;
-import nl.talririx.features.bledevices.views.fragments.pairing.TalririxDevicePairingProDeviceFragment;
 
 public abstract class ProDeviceHiltBase<VB extends ViewBinding> extends BaseBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
@@ -42,26 +44,26 @@
   public final Object componentLock = new Object();
   
   /**
-   * Makes the entry-point block run once, even though both onAttach overloads reach it.
+   * True once pairingEntryPoint holds the checked component, so the check runs once even though
+   * both onAttach overloads reach it. Set last: an attach that fails the check leaves it false.
    */
   public boolean injected = false;
+  
+  /**
+   * The fragment component, cast once by resolveEntryPoint; null until the first attach.
+   */
+  private DevicePairingEntryPoint pairingEntryPoint = null;
   
   @Override
   @CallSuper
   public final void onAttach(Context paramContext) {
     // The framework's onAttach(Context) calls onAttach(Activity) when there is a host activity, so
-    // that overload usually injects first and the block below is skipped.
+    // that overload usually resolves the entry point first and the call below finds it ready.
     super.onAttach(paramContext);
-    injectIfNeeded();
-    if (!this.injected) {
-      this.injected = true;
-      // Throws ClassCastException unless the component implements DevicePairingEntryPoint; the
-      // next cast needs this instance to be the concrete fragment type named there.
-      DevicePairingEntryPoint baseMapOverlay = (DevicePairingEntryPoint)generatedComponent();
-      TalririxDevicePairingProDeviceFragment talririxDevicePairingProDeviceFragment = (TalririxDevicePairingProDeviceFragment)this;
-      // Nothing to inject; only the component is checked
-      baseMapOverlay.getClass();
-    } 
+    resolveEntryPoint();
+    // Last, and only in this overload, so the hook runs once per attach with or without a host
+    // activity, and after the superclass has finished its own attach work.
+    onPairingAttached(this.pairingEntryPoint);
   }
   
   @Override
@@ -77,18 +79,32 @@
       bool = false; 
     // If the check fails, IllegalStateException is thrown before any wrapper or injection work.
     dagger.hilt.internal.Preconditions.checkState(bool, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectIfNeeded();
-    if (!this.injected) {
-      this.injected = true;
-      DevicePairingEntryPoint baseMapOverlay = (DevicePairingEntryPoint)generatedComponent();
-      TalririxDevicePairingProDeviceFragment talririxDevicePairingProDeviceFragment = (TalririxDevicePairingProDeviceFragment)this;
-      baseMapOverlay.getClass();
-    } 
+    // onPairingAttached is left to onAttach(Context), which is still running around this call.
+    resolveEntryPoint();
   }
   
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
+  }
+  
+  /**
+   * Place for a subclass's attach-time work, since both onAttach overloads are final. Runs at the
+   * end of every attach, so again when the same instance is reattached, each time with the same
+   * entry point. getContext already returns the Hilt wrapper here. Does nothing by default.
+   */
+  @MainThread
+  protected void onPairingAttached(DevicePairingEntryPoint entryPoint) {
+  }
+  
+  /**
+   * Returns the entry point handed to onPairingAttached, for use after attach. Throws
+   * IllegalStateException when no attach has resolved it yet.
+   */
+  @MainThread
+  protected final DevicePairingEntryPoint requirePairingEntryPoint() {
+    dagger.hilt.internal.Preconditions.checkState(this.injected, "requirePairingEntryPoint called before the fragment was attached.");
+    return this.pairingEntryPoint;
   }
 
   @Override
@@ -120,6 +136,17 @@
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
   
+  private void resolveEntryPoint() {
+    // The wrapper comes first; the component is only asked for once the host context is wrapped.
+    injectIfNeeded();
+    if (!this.injected) {
+      // Throws ClassCastException unless the component implements DevicePairingEntryPoint. The
+      // flag is set afterwards, so a failed check is repeated on the next attach.
+      this.pairingEntryPoint = (DevicePairingEntryPoint)java.util.Objects.requireNonNull(generatedComponent());
+      this.injected = true;
+    }
+  }
+  
   public final void injectIfNeeded() {
     // Guarded by the null test, so the wrapper and the flag are worked out once per instance; a
     // later host context leaves them as they are.
